The ViewModel-level component can only be used as one of its injector interfaces through a blind cast. A caller that asks for an injector belonging to another component gets a bare ClassCastException, with nothing about scope. Callers should be able to ask the component whether it satisfies a given injector interface, and to obtain it typed, with a failure that explains the likely scope mix-up. Existing casts must keep working.

The component type is an abstract class with an empty body and a long implements clause. Its header comment says as much: no state, no methods, and its only use is that one object can be cast to any of the interfaces. So the knowledge of which injectors are satisfied at the ViewModel level lives in the type declaration alone. A caller who wants to use it has to write an unchecked-looking downcast, and the compiler accepts such a cast for practically any interface, because the class is not final.

The awkward case is the wrong guess. Casting to UploadIdsFragmentInjector succeeds today, since it is in the clause. Casting the same object to an interface that the concrete component lacks, say java.lang.Runnable, compiles and then fails with a ClassCastException. That exception may name the two types, but it does not hint that the injector could belong to a component of another scope, which is the most probable mistake with split components.

I want two small methods here. hasInjector takes a Class and answers with isInstance on this, and injector returns the component as the requested type or throws an IllegalArgumentException. With the new code, injector(UploadIdsFragmentInjector.class) returns the same object typed as UploadIdsFragmentInjector, and hasInjector gives true for it. For Runnable.class, hasInjector gives false and injector throws, with a message that names java.lang.Runnable and the concrete component class, and points at the activity-level component. Both methods ask the runtime type, so an interface added to the implements clause is covered without further work. The alternative is a getter per injector, but that repeats the clause and has to be kept in step with it by hand. A hand-kept set of supported classes has the same flaw.

Both methods are final and concrete, so a subclass has nothing more to implement, and the answer cannot drift from the real type. The one risk I see is a name clash with a method that an inherited interface or the concrete component already declares. That is unlikely with these names, but compiling the full program has to confirm it. Plain casts are unaffected because the implements clause stays as it is. I keep the check on the object itself and not on a list of approved interfaces, so asking for any other type the object really has also succeeds, exactly as a cast does. The header comment claims the class has no methods, which stops being true, so it needs rewording. It still holds no state.

A test can use a small concrete subclass or a mock that keeps real behaviour for these two methods. It should pin down that a listed injector comes back as the very same instance, that hasInjector agrees with injector in both directions, and that an unrelated interface leads to an IllegalArgumentException whose message contains the requested interface's name.

@@ -2,9 +2,9 @@
  * Defines the abstract ViewModel-level component type: a Hilt ViewModelComponent that also
  * implements Hilt's ViewModel-factories entry point and the shared core.ComponentProvider. On top
  * of these it adds injector interfaces for the transaction, notification-settings,
- * onboarding-page, payment-gateway, bank-account and statistics fragments. It holds no state or
- * methods, so it only lets one component object be cast to any of these interfaces. A concrete
- * subclass must implement all their methods.
+ * onboarding-page, payment-gateway, bank-account and statistics fragments. It holds no state. One
+ * component object can be cast to any of these interfaces, or asked for one of them by type
+ * through hasInjector and injector. A concrete subclass must implement all the interfaces' methods.
  */
 package app.injection;
 
@@ -52,4 +52,27 @@
         CompletedFragmentInjector, RejectedFragmentInjector, UploadIdsFragmentInjector, BenefitFragmentInjector,
         AdminStatisticFragmentInjector, TransactionStatisticFragmentInjector, CustomerStatisticFragmentInjector,
         ProductStatisticFragmentInjector, ShippingStatisticFragmentInjector {
+
+    /**
+     * Tells whether this component satisfies the given injector interface, for callers that have
+     * to choose between components of different scopes.
+     */
+    public final boolean hasInjector(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector interface.
+     *
+     * @throws IllegalArgumentException if this component does not satisfy the interface, which
+     *         usually means that the injector belongs to a component of another scope
+     */
+    public final <T> T injector(Class<T> injectorType) {
+        if (!hasInjector(injectorType)) {
+            throw new IllegalArgumentException(injectorType.getName()
+                    + " is not satisfied by the ViewModel-scoped component " + getClass().getName()
+                    + "; check whether it belongs to the activity-level component");
+        }
+        return injectorType.cast(this);
+    }
 }
